The leaderboard UI gives no trace when it shows something odd. A challenge with no metric set still draws a podium, a failed profile picture looks exactly like a missing or loading one, and a row can be highlighted as the current user in one part but not in another. Please make these situations diagnosable from logcat: which metric the podium uses and from what data, why a picture did not load and for which place, and when the current-user checks disagree. Recomposition must not flood the log, names and image addresses must stay out of our message text, and the screen must look the same.

The leaderboard composables turn response data straight into UI and write nothing to the log. That is fine while the data is well formed, but several kinds of bad input produce a screen that looks plausible and is still wrong. I want each of those cases to leave one clear line in logcat, without altering anything that is drawn.

The first case is the choice of metric. LeaderboardScreen takes element 0 of communityData as currentUser, and the comments there say that distance, duration, calorie and steps are tried in that order, with the first non-empty field winning. They also say that the local steps variable stays empty when all four fields are null or empty. Nothing records which field won, or that none did, so a podium full of meaningless values cannot be told apart from a challenge where nobody has moved yet.

For this I collect the names of the metric fields that are set, in the same order as the existing precedence. The first name in setMetrics is therefore the metric in use, and the remaining names show what was ignored. The summary also carries the number of leaderboard entries and the raw step values of at most three of them, because those are the inputs to the podium. A null or empty field is filtered out with isNullOrEmpty, which is the rule the comment describes.

Take an entry whose distance is "5" and whose duration is "30", with four leaderboard entries whose first three step values are 1200, 900 and 700. Today logcat gets nothing from this screen. With the new lines it gets a debug message reading "Leaderboard metric=distance, set fields=[distance, duration], entries=4, podium steps=[1200, 900, 700]". If all four fields are empty, the same data gives a warning instead, with metric=null and an empty list of set fields, and it says that the podium values fall back to 0.0.

Calling Log directly in the composable body would be simpler, but a composable body can run many times for the same data, and each run would repeat the message. I put the call in a LaunchedEffect keyed on the summary text. An unchanged summary is logged once while the composable stays in the composition, and a refreshed response with different values is logged again. Using the text as the key also means that I cannot forget to add a key when someone extends the message later.

The second case is the profile image. Both cards pass ic_menu_guest_user to AsyncImage as the placeholder and as the error painter, so a picture that is still loading and one that has failed look identical. AsyncImage already accepts an onError callback, and its error state carries the throwable, so the reason is available and is merely being dropped. I pass that throwable on from both cards, together with the podium rank or the row number.

Not every such callback deserves a warning. A user without a picture probably reaches onError too, since Coil treats a request without data as an error, and that is an ordinary situation. logImageFailure therefore checks the profileImage value first. A null or empty value gives a debug line such as "No profile image for podium rank 2, entry id=17", while a non-empty value that fails gives a warning with the throwable attached. Anyone filtering logcat by warnings then sees only pictures that should have loaded.

The class name of the throwable goes into the warning text as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a network connection would otherwise produce a warning with no reason in it. Neither message contains the user's name or the image address; the place and the entry id are enough to find the record. The exception itself is passed through unaltered, so its own message may still contain some detail.

The third case is in OtherUserCard. The row background is decided by id, whereas the value colour and the badge are decided by userId. When the two comparisons disagree, the row is only half highlighted. The awkward variant is a match on userId alone, which puts white value text on a white row. I considered making all the comparisons use one property, but that would alter what users see, and the right property depends on what the server means by id and userId, which still has to be checked. Reporting the disagreement gives us the evidence for that decision first.

As an example, suppose row 4 has id 17 and userId 8, and currentUser has id 52 and userId 8. Today this passes silently. With the new lines, sameEntry is false and sameUser is true, so a warning names row 4, gives both id values and states that only userId matches. If both comparisons are true, or both are false, nothing is logged, so an ordinary list stays quiet. A null currentUser skips the check entirely. This warning also sits in a LaunchedEffect keyed on its text, so recomposing the same row does not repeat it.

I keep all of this private to the file: one TAG and one helper for the two image callbacks, which would otherwise duplicate the distinction between missing and failed. No composable signature changes, so callers are unaffected. LaunchedEffect emits no layout node, so it takes no space in the Box or around the row. The one startup problem I leave alone is an empty communityData list, because indexing it already throws an exception that reports itself.

A test should pin down the log rather than the pixels. It should check that a response with no metric field gives exactly one warning even after a forced recomposition, and that two set fields report the first one in precedence order as the metric. For rows, a mismatch in either direction should warn, while a full match, no match and a null currentUser should not. For images, a null address should log at debug level and a broken one at warning level. These tests need a real or shadowed android.util.Log, since the stub used in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.pelrinia.abudhabimasters.screens.challenge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,29 @@
 import com.pelrinia.abudhabimasters.ui.theme.grayCurrentUserYou
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 import com.pelrinia.abudhabimasters.ui.theme.lightGreen
+
+// Tag shared by every log message written from this file.
+private const val TAG = "LeaderboardScreen"
+
+/**
+ * Reports a profile image that ended in the error state. A user without an image is an ordinary
+ * case and is logged at debug level, while an image that should have loaded is a warning. The
+ * message text identifies the entry by place and id only, never by name or image address.
+ */
+private fun logImageFailure(place: String, user: LederboardDaum, error: Throwable) {
+    val image: Any? = user.userDetailsData[0].profileImage
+    if (image?.toString().isNullOrEmpty()) {
+        Log.d(TAG, "No profile image for $place, entry id=${user.id}")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the exception class is part
+        // of the text as well.
+        Log.w(
+            TAG,
+            "Profile image failed for $place, entry id=${user.id}: ${error.javaClass.simpleName}",
+            error
+        )
+    }
+}
 
 /**
  * Takes the whole leaderboard response and renders only its top three entries. The community list
@@ -101,6 +126,27 @@
             // Stays empty when all four metric fields are null or empty. That empty value is then
             // what reaches Utils.getActivityType.
             var steps = ""
+
+            // Lists the metric fields that are set, in the same order as the chain below, so the
+            // first name is the metric that the whole podium uses.
+            val setMetrics = listOf(
+                "distance" to currentUser.distance,
+                "duration" to currentUser.duration,
+                "calorie" to currentUser.calorie,
+                "steps" to currentUser.steps
+            ).filter { (_, goal) -> !goal.isNullOrEmpty() }.map { (name, _) -> name }
+            val podiumSteps = leaderboard.lederboardData.take(3).map { it.step }
+            val summary = "metric=${setMetrics.firstOrNull()}, set fields=$setMetrics, " +
+                "entries=${leaderboard.lederboardData.size}, podium steps=$podiumSteps"
+            // Keyed on the text, so recomposition with unchanged data does not log it again.
+            LaunchedEffect(summary) {
+                if (setMetrics.isEmpty()) {
+                    Log.w(TAG, "No metric field is set, podium values fall back to 0.0: $summary")
+                } else {
+                    Log.d(TAG, "Leaderboard $summary")
+                }
+            }
+
             // Precedence is distance, then duration, then calorie, then steps, and the first
             // non-null, non-empty field wins. For example, with distance null and duration "30",
             // only duration is formatted and steps is never read.
@@ -304,6 +350,9 @@
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(R.drawable.ic_menu_guest_user),
                 error = painterResource(R.drawable.ic_menu_guest_user),
+                onError = { state ->
+                    logImageFailure("podium rank $rank", user, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop
             )
         }
@@ -348,6 +397,22 @@
         Color.White
     }
 
+
+    // The row background goes by id, while the value colour and the badge go by userId. When the
+    // two disagree the row is only half highlighted, and a match on userId alone puts white value
+    // text on a white row, so the mismatch is reported.
+    if (currentUser != null) {
+        val sameEntry = user.id == currentUser.id
+        val sameUser = user.userId == currentUser.userId
+        if (sameEntry != sameUser) {
+            val mismatch = "Row $number is only partly highlighted: " +
+                "id matches=$sameEntry (${user.id} vs ${currentUser.id}), " +
+                "userId matches=$sameUser"
+            LaunchedEffect(mismatch) {
+                Log.w(TAG, mismatch)
+            }
+        }
+    }
 
     // Height 90dp with 45dp corner radius makes the ends fully round. The clip comes before the
     // border and background, so both follow that pill shape. The -80dp offset moves only where the
@@ -409,6 +474,9 @@
                 modifier = Modifier.size(62.dp),
                 placeholder = painterResource(R.drawable.ic_menu_guest_user),
                 error = painterResource(R.drawable.ic_menu_guest_user),
+                onError = { state ->
+                    logImageFailure("row $number", user, state.result.throwable)
+                },
                 contentScale = ContentScale.FillBounds
             )
         }
